When a connectivity check is due on the offline downloads screen, a probe that fails for any reason other than a timeout, an unknown host or a refused connection just stops the spinner. The user gets no course list, no message and no retry, and coming back to the screen does not help. Every failed probe should lead to the no-internet panel. If the panel is showing when the user returns and the device is online, the check should run again without pressing retry. The list must be set up only once, even if a sync and a check both succeed.

When a check is due, the screen has to end up in one of two places: the course list, or the no-internet panel with its retry and exit buttons. The present code has a third outcome that nobody chose. In onLoadFailed, the posted block always calls hideProgress2, but it calls showNoInternetState only when the first root cause is a SocketTimeoutException, an UnknownHostException or a ConnectException. Any other failure stops the spinner and does nothing more.

The flags make that outcome permanent. onLoadFailed sets testImageLoading to false, but needsRefresh stays true, because only building the grid clears it. onResume fetches only when both flags are false. So after such a failure, leaving the screen and returning runs the condition with needsRefresh still true, and nothing is fetched. The only way out is to leave the screen and open it again.

Such failures are easy to imagine. The image server can answer with an error status, the TLS handshake can fail, or the body can be something that does not decode as an image, as may happen behind a captive portal. Depending on the Glide version, even a plain timeout may reach the listener wrapped in another exception type, in which case the three type checks miss it as well. None of these failures says that the connection is usable, so the panel with a retry is the honest thing to show.

The smallest repair is to move the call to showNoInternetState out of the if. That removes the blank screen, but it keeps three booleans whose combinations have to be worked out by hand: needsRefresh, testImageLoading and networkTimedOut. I also want onResume to tell apart a running probe, a panel on display and an open list. With the present flags, a panel that came from the offline check and a panel that came from a failed probe both look like needsRefresh true and testImageLoading false, and so does the blank screen.

I therefore replace the three flags with one checkState field of a private enum. READY means no check is pending, PROBING means Glide has not reported back, OFFLINE means the device had no connection, and UNREACHABLE and PROBE_FAILED separate the two kinds of probe failure. Each constant carries showsPanel, and moveTo sets the field and the matching views together, so a stage cannot be entered without its screen. The blank outcome then has no value that could represent it.

The split between UNREACHABLE and PROBE_FAILED is there for the retry. Today networkTimedOut is passed to presenter.syncDownloads, and it is set only for the three network exceptions. What the presenter does with the argument still has to be checked, so I keep its meaning: the new argument is checkState == CheckState.UNREACHABLE. A PROBE_FAILED panel passes false, as the offline panel already does. I also keep looking at the first root cause only, because widening that test would change what the presenter is told.

Take a probe that ends with a GlideException whose first root cause is an HTTP error. Under the present lines, hideProgress2 runs, the condition is false, testImageLoading becomes false and needsRefresh stays true, so the user looks at a screen without courses or buttons. Under the new lines, stateAfterFailure returns PROBE_FAILED, onProbeFinished stops the spinner, and moveTo shows the panel. Pressing retry while online then calls syncDownloads with false.

Now take a device that is in flight mode when the screen opens with a check due. The panel appears in both versions. The user opens the system settings, turns on Wi-Fi and comes back. Today onResume sees needsRefresh true and does nothing, so the panel stays until retry is pressed. With the new onResume, OFFLINE has showsPanel true and isOnline() now returns true, so loadTestImage runs, the panel gives way to the spinner, and a successful probe opens the list.

I considered a network callback that would react while the panel is in the foreground. It would need registering and unregistering with the lifecycle, and it can fire as soon as it is registered, which invites a loop of failing probes when the network is up but the server is not reachable. Checking again in onResume covers the trip to the settings screen, and it starts at most one probe per return. The retry button remains for everything else.

The automatic probe brings one new overlap. The user can press retry, leave while the sync is running, and come back to a panel that starts a probe. Then onNetworkRestored and the probe callback may both arrive. Today each of them calls setupRecyclerView, which calls setupSearch and creates a new adapter; a second run would probably register a second text watcher and leave the earlier search subscription behind. So both paths go through openCourseList, which builds the grid only while courseAdapter is null and otherwise just fetches again.

The opposite order matters too: the sync can succeed first and the probe can fail afterwards. A late failure must not put the panel over an open list. onProbeFinished therefore ignores its result unless checkState is still PROBING. It calls hideProgress2 before that test, because loadTestImage turned the spinner on and the probe's end has to turn it off in either case, just as both callbacks do today.

Threading also becomes simpler. onLoadFailed currently clears testImageLoading directly in the Glide callback, while the rest of the work is posted to the main dispatcher. With the new code, both callbacks only post a call to onProbeFinished, so checkState changes only on the main thread. onResume can then no longer run between the flag change and the work that belongs to it.

The order in onCreate needs care, because onResume follows it directly. loadTestImage moves to PROBING before it starts the request, so that onResume does nothing and leaves the first fetch to the success path. If the device is offline, onCreate moves to OFFLINE, and onResume leaves the panel alone as long as isOnline() stays false. When no check is due, the field keeps its initial READY, the grid is built at once, and onResume fetches as it does now. The public method names stay as they are, and neither the injection of this activity through ActivityComponent nor the class comparison in DownloadsTest is affected.

A test should pin down the failure mapping first: a SocketTimeoutException as first root cause shows the panel and makes retry pass true, while an IOException of another type shows the panel and makes retry pass false. It should then resume with the panel up, once offline, where the panel stays, and once online, where a probe starts. Finally, it should call onNetworkRestored during a probe and let that probe fail afterwards, and expect the list to stay open with a single adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows the courses downloaded for offline use in a two-column grid, with a debounced search box,
  * swipe-to-refresh and a storage usage sheet. On creation it uses the sync interval and last sync
- * time to decide whether a connectivity check is due. If one is due, it loads a remote image
- * through Glide as a reachability probe and builds the list only after that succeeds; otherwise,
- * when offline, it shows a no-internet panel whose retry asks the presenter to sync. The presenter
- * is injected and attached before any use, and it calls back into the DownloadView methods here.
- * The testImageLoading and needsRefresh flags stop onResume from fetching courses while a check is
- * pending.
+ * time to decide whether a connectivity check is due. If one is due and the device is online, it
+ * loads a remote image through Glide as a reachability probe and builds the list only after that
+ * succeeds. When the device is offline, or the probe fails for any reason, it shows a no-internet
+ * panel whose retry asks the presenter to sync. The presenter is injected and attached before any
+ * use, and it calls back into the DownloadView methods here. The checkState field records how far
+ * the check has got: onResume fetches courses only when no check is pending, and repeats the probe
+ * when the panel is showing and the device is online again.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -77,20 +78,34 @@
     lateinit var etSearch: AppCompatEditText
     lateinit var commonSearchNewUiLayout: ConstraintLayout
     /**
-     * True while a connectivity check is pending; set in onCreate and cleared by
-     * setupRecyclerView.
-     */
-    private var needsRefresh: Boolean = false
-    /**
-     * True from the start of the reachability probe until Glide reports success or failure;
-     * onResume skips its fetch while it is set.
-     */
-    private var testImageLoading: Boolean = false
-    /**
-     * Set only when the probe failed with a network exception, and passed to the presenter on
-     * retry; it stays false when the panel came from the offline check in onCreate.
-     */
-    private var networkTimedOut: Boolean = false
+     * Stages of the connectivity check. showsPanel marks the stages in which the no-internet panel
+     * takes the place of the course list.
+     */
+    private enum class CheckState(val showsPanel: Boolean) {
+        /** No check is pending, so courses may be fetched into the list. */
+        READY(false),
+
+        /** The reachability probe has started and its result has not been handled yet. */
+        PROBING(false),
+
+        /** The device itself reported no connection, so no probe was started. */
+        OFFLINE(true),
+
+        /**
+         * The probe failed with a timeout, an unknown host or a refused connection. Only this
+         * stage tells the presenter on retry that the network timed out.
+         */
+        UNREACHABLE(true),
+
+        /** The probe failed for any other reason, such as an error response or a broken image. */
+        PROBE_FAILED(true)
+    }
+
+    /**
+     * Current stage of the check; changed only on the main thread and only through moveTo, which
+     * keeps the visible views in step with it.
+     */
+    private var checkState: CheckState = CheckState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +121,7 @@
 
         offlineManager = (application as ValmeraApplication).getOfflineDownloadManager()
         // A connectivity check is due once the configured interval has passed since the last sync
-        needsRefresh = presenter.getDataManager().getOfflineSyncInterval() > 0 &&
+        val checkDue = presenter.getDataManager().getOfflineSyncInterval() > 0 &&
             System.currentTimeMillis() - presenter.getDataManager().getLastSyncTime() > presenter.getDataManager().getOfflineSyncInterval()
         commonSearchNewUiLayout = findViewById(R.id.layout_search_container)!!
         etSearch = findViewById(R.id.et_search)!!
@@ -114,19 +129,17 @@
 
         // For example, with an interval of 3,600,000 ms and a last sync 4,000,000 ms ago the check
         // is due; an interval of zero or less never triggers it, so the grid is built at once.
-        if (!needsRefresh) {
+        if (!checkDue) {
             setupRecyclerView()
             return
         }
         if (!isOnline()) {
-            showNoInternetState()
+            moveTo(CheckState.OFFLINE)
             return
         }
-        // The flag is raised before the probe starts so that onResume, which follows onCreate,
+        // This enters PROBING before the request starts, so that onResume, which follows onCreate,
         // leaves the first fetch to the probe's success callback.
-        testImageLoading = true
         loadTestImage()
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,16 +178,22 @@
 
     override fun onResume() {
         super.onResume()
-        // In the normal case both flags are false, so returning from another screen reloads the
-        // list.
-        if (!testImageLoading && !needsRefresh) {
-            presenter.fetchDownloadedCourses()
+        // While a probe is running neither branch applies, because its result decides by itself
+        // between the list and the panel.
+        when {
+            // In the normal case returning from another screen reloads the list.
+            checkState == CheckState.READY -> presenter.fetchDownloadedCourses()
+            // The user may have restored the connection while away, for example in the system
+            // settings, so the check is repeated without waiting for a press on retry.
+            checkState.showsPanel && isOnline() -> loadTestImage()
         }
     }
 
     // Loads a small remote image to find out whether the network is really reachable
     fun loadTestImage() {
         println("loadTestImage")
+        // Hides the panel if an earlier check left it on screen, so that the spinner is visible.
+        moveTo(CheckState.PROBING)
         showProgress2()
         // Disk caching is off and the timeout is 3000 ms, so each probe has to reach the network
         // instead of reusing a cached copy.
@@ -195,14 +214,7 @@
                     // The UI work is posted to the main dispatcher instead of running inside the
                     // Glide callback.
                     CoroutineScope(Dispatchers.Main).launch {
-                        hideProgress2()
-                        setupRecyclerView()
-                        // The flag is still true at this point, so the courses are fetched exactly
-                        // once and the flag is then cleared.
-                        if (testImageLoading) {
-                            presenter.fetchDownloadedCourses()
-                        }
-                        testImageLoading = false
+                        onProbeFinished(CheckState.READY)
                     }
                     // Returning true tells Glide the listener handled the result, so the target is
                     // not given the image.
@@ -217,25 +229,73 @@
                 ): Boolean {
                     println("onLoadFailed()")
                     CoroutineScope(Dispatchers.Main).launch {
-                        hideProgress2()
-                        // Only a timeout, unknown host or refused connection as the first root
-                        // cause switches to the no-internet panel; any other failure just stops
-                        // the spinner.
-                        if (e?.rootCauses != null && e.rootCauses.isNotEmpty() &&
-                            (e.rootCauses[0] is SocketTimeoutException || e.rootCauses[0] is UnknownHostException
-                                || e.rootCauses[0] is ConnectException)
-                        ) {
-                            println("GlideError: SocketTimeoutException")
-                            networkTimedOut = true
-                            showNoInternetState()
-                        }
+                        onProbeFinished(stateAfterFailure(e))
                     }
-                    // Cleared at once, before the posted block runs on the main dispatcher.
-                    testImageLoading = false
                     // Returning false lets Glide carry on with its normal failure handling.
                     return false
                 }
             }).submit()
+    }
+
+    /**
+     * Maps a probe failure to the stage that follows it. Every failure leads to the panel; the
+     * first root cause only decides what the presenter is told on retry.
+     */
+    private fun stateAfterFailure(e: GlideException?): CheckState {
+        val cause = e?.rootCauses?.firstOrNull()
+        if (cause is SocketTimeoutException || cause is UnknownHostException ||
+            cause is ConnectException
+        ) {
+            println("GlideError: SocketTimeoutException")
+            return CheckState.UNREACHABLE
+        }
+        return CheckState.PROBE_FAILED
+    }
+
+    /**
+     * Ends the probe on the main thread: READY opens the course list, any other result shows the
+     * no-internet panel.
+     */
+    private fun onProbeFinished(result: CheckState) {
+        // The probe turned the spinner on, so it is turned off even if the result is ignored.
+        hideProgress2()
+        // A sync started from the panel can open the list while the probe is still running; a late
+        // failure must not cover that list again.
+        if (checkState != CheckState.PROBING) return
+        if (result == CheckState.READY) {
+            openCourseList()
+        } else {
+            moveTo(result)
+        }
+    }
+
+    /**
+     * Enters the given stage and shows the views that belong to it.
+     */
+    private fun moveTo(state: CheckState) {
+        checkState = state
+        if (state.showsPanel) {
+            showNoInternetState()
+        } else {
+            hideNoInternetState()
+        }
+    }
+
+    /**
+     * Ends the check successfully and loads the courses. The grid and its search box are set up
+     * only the first time, because a sync and a probe can both get here.
+     */
+    private fun openCourseList() {
+        moveTo(CheckState.READY)
+        if (courseAdapter == null) {
+            setupRecyclerView()
+        }
+        presenter.fetchDownloadedCourses()
+    }
+
+    private fun hideNoInternetState() {
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.layoutNoInternet.root.visibility = View.GONE
     }
 
     fun showNoInternetState() {
@@ -250,7 +310,7 @@
         // Syncing is requested only when the device reports a connection; otherwise the user gets
         // a message and the panel stays.
         if (isOnline()) {
-            presenter.syncDownloads(offlineManager, networkTimedOut)
+            presenter.syncDownloads(offlineManager, checkState == CheckState.UNREACHABLE)
         } else {
             showMessage(getString(R.string.network_connection_failed))
         }
@@ -275,14 +335,11 @@
     }
 
     /**
-     * Reverses showNoInternetState, then builds the grid and fetches the courses, like the probe's
-     * success path.
+     * Replaces the no-internet panel with the course list, exactly as the probe's success path
+     * does.
      */
     override fun onNetworkRestored() {
-        binding.swipeRefreshLayout.visibility = View.VISIBLE
-        binding.layoutNoInternet.root.visibility = View.GONE
-        setupRecyclerView()
-        presenter.fetchDownloadedCourses()
+        openCourseList()
     }
 
     override fun openCourseFiles(list: ArrayList<CourseItem>, courseName: String?) {
@@ -318,8 +375,6 @@
     }
 
     fun setupRecyclerView() {
-        // Building the grid ends any pending check, so onResume fetches from now on.
-        needsRefresh = false
         setupSearch()
         courseAdapter = OfflineDownloadAdapter(this,
             ArrayList(),
